The destination provider handed to JCo works, but its code is harder to follow than it needs to be. The lookup of a destination hashes the map twice on every successful request. The logger field spells out the full package of a class that is already imported. The constructor sits between methods. setProperties mixes one-time registration with JCo and change notification in a single body. I want the class tidied so each step reads on its own. Registration, lookups, replacement notifications and the logged message for unknown names must all behave exactly as they do today.

The class keeps named JCo destination property sets in one map, `defs`. It serves them through `getDestinationProperties`. It registers its single instance with `Environment` the first time `setProperties` runs on an empty map, and only if no other provider is registered. When a name is replaced, it tells the stored `eventListener` so JCo drops the cached destination. None of that needs to change. What needs attention is how the steps are written.

First, the lookup. `getDestinationProperties` calls `defs.containsKey(profileName)` and then `defs.get(profileName)`, so a hit costs two hash lookups on the path JCo uses whenever it resolves a destination. The obvious simplification is a single `get` followed by a null check. That alone would change one corner, though. `HashMap` accepts null values, and `setProperties(name, null)` is legal today. For such a name the current code finds the key, returns null and logs nothing. A plain null check would log an error for it. To keep that corner identical, I do one `get`, return the value if it is non-null, and fall back to `containsKey` only when it is null. A normal hit now costs one lookup, and the rarer miss path now costs two where before it cost one. The log call, its message text and the `keySet()` argument stay untouched.

Two examples. Say "ERP" holds properties p1. Today, `getDestinationProperties("ERP")` runs `containsKey`, which is true, then `get`, which returns p1. With the new lines it runs `get`, gets p1, which is non-null, and returns p1 without a second lookup. For an unknown "QA", today `containsKey` is false, so the code logs "Destination Name not found : available destinations are : [ERP]" and returns null. With the new lines, `get` yields null and `containsKey` is false, so the same message is logged and null is returned.

Second, `setProperties`. It does two unrelated jobs inline: the one-time registration guarded by `defs.isEmpty()` and `Environment.isDestinationDataProviderRegistered()`, and the listener call after a replacing `put`. I pull each into a small private method with its existing comments moved along, so `setProperties` reads as register-if-first, store, notify-if-replaced. The order matters and stays. Registration must still be checked before the `put`, because after the `put` the map is never empty and the guard would never pass. The helper therefore runs first, exactly where the inline block was.

One option is to drop the `isEmpty` test, since the `Environment` check already prevents double registration. That would change behaviour, however. If another provider were unregistered later, this class would register itself on the next `setProperties` call, and today it does not. So the condition stays exactly as written. The helper also passes `this` rather than `instance`. The constructor is private and `instance` is the only object ever built, so every `setProperties` call, including the one from Transport through `getInstance()`, runs on that same object. The provider registered with JCo is therefore unchanged.

The notification helper keeps calling `eventListener.updated(profileName)` with no new guard. I am not changing what happens when no listener has been set. That is outside a pure refactor, and JCo probably sets the listener as soon as registration succeeds.

Two small tidy-ups belong to the same cleanup. The logger field uses `org.slf4j.LoggerFactory.getLogger` even though `LoggerFactory` is imported, so I use the short name. The file already imports `LoggerFactory`, so no new import is needed. The private constructor moves up beside the fields, so the methods JCo calls are not split by it. Neither touches anything a caller relies on. `getInstance`, `setProperties`, `getDestinationProperties`, `setDestinationDataEventListener` and `supportsEvents` keep their names and signatures. Transport's `setProperties(this.adapterName, ...)` call compiles and behaves as before.

For the replacement path, take `setProperties("ERP", p1)` on an empty map with no provider registered. It registers the instance, stores p1, and the `put` returns null, so no notification is sent. A second `setProperties("ERP", p2)` skips registration because the map is not empty. The `put` returns p1, so `updated("ERP")` fires. This is identical before and after. Storing a second name, "QA", triggers neither registration nor notification, as today.

A test should pin these down against a mocked `Environment` or a recording listener. The first store registers exactly once. A repeated name calls `updated` with that name, and a new name does not. A hit returns the stored object itself. An unknown name returns null and logs the message with the known names. A name stored with null properties returns null without logging. That last case is the one the fallback `containsKey` exists for, so it deserves an explicit assertion.

@@ -24,7 +24,7 @@
 
 public class DestinationDataProviderImpl implements DestinationDataProvider
 {
-    private static final Logger logger = org.slf4j.LoggerFactory.getLogger(DestinationDataProviderImpl.class);
+    private static final Logger logger = LoggerFactory.getLogger(DestinationDataProviderImpl.class);
     private static final DestinationDataProviderImpl instance = new DestinationDataProviderImpl();
 
     /**
@@ -33,31 +33,30 @@
     private final HashMap<String, Properties> defs = new HashMap<String, Properties>();
     private DestinationDataEventListener eventListener;
 
+    private DestinationDataProviderImpl(){
+
+    }
+
     public Properties getDestinationProperties(String profileName)
     {
-        if(defs.containsKey(profileName)) {
+        Properties properties = defs.get(profileName);
+        // containsKey is only consulted on a miss, so a name stored with null properties still counts as known.
+        if(properties != null || defs.containsKey(profileName)) {
             // find and return destination data
-            return defs.get(profileName);
+            return properties;
         }
         // Unknown names are logged with every known name and answered with null.
         logger.error("Destination Name not found : available destinations are : {}", defs.keySet());
         return null;
     }
 
-    private DestinationDataProviderImpl(){
-
-    }
-
     public void setProperties(String profileName, Properties properties){
-        // Checking for an empty map limits this check to when no destination has been stored yet.
-        if(defs.isEmpty() && !Environment.isDestinationDataProviderRegistered()) {
-            Environment.registerDestinationDataProvider(instance);
-        }
+        // Must run before the put, while the map can still be empty.
+        registerIfFirst();
         Properties previous = defs.put(profileName, properties);
         if (previous != null)
         {
-            // The listener here is the one passed in through setDestinationDataEventListener.
-            eventListener.updated(profileName); // notify JCo that old destination is no longer valid
+            notifyUpdated(profileName);
         }
     }
 
@@ -73,4 +72,23 @@
       // Returning true declares that this provider reports destination changes.
       return true;
     }
+
+    /**
+     * Registers this provider with JCo before the first destination is stored,
+     * unless a provider is already registered.
+     */
+    private void registerIfFirst(){
+        // Checking for an empty map limits this check to when no destination has been stored yet.
+        if(defs.isEmpty() && !Environment.isDestinationDataProviderRegistered()) {
+            Environment.registerDestinationDataProvider(this);
+        }
+    }
+
+    /**
+     * Tells JCo that the destination stored under profileName has been replaced.
+     */
+    private void notifyUpdated(String profileName){
+        // The listener here is the one passed in through setDestinationDataEventListener.
+        eventListener.updated(profileName); // notify JCo that old destination is no longer valid
+    }
 }
